Callers that start a connection check have no way to learn the result of that particular check. The check only publishes to the bus and the shared state stream, so code that calls it and then reads the last known state gets whatever an earlier check left behind while the ping is still running. The alternatives are to watch the stream and guess which value belongs to which check, or to poll until the state changes. A caller should be able to start a check and be told its own outcome once the bus and the shared state have been updated.

Today checkConnection is fire-and-forget. When the device reports no connection, it posts InternetConnectionEvent.Offline and pushes 2 into connectionState synchronously. Otherwise it subscribes to pingServer() with RetryCountPredicate(5, 1000) and returns straight away. The outcome arrives later through onPingSucceeded or onPingFailed, which post the matching event and push 1, 2 or 3. Nothing connects a particular call to its own result.

That matters because of how the class is used. One screen calls checkConnection() and reads getLastState() on the very next line. Another loops while getLastState() is not 1. On an online device whose server is down, the first pattern reads whatever value was last stored, perhaps 1 from an earlier successful ping. The real answer, 3, lands only after the retries finish. The loop spins until some other check happens to move the value. The only exception is the offline branch: it reports 2 before checkConnection returns, so a synchronous read sees it.

The obvious way to get "the next value" is to derive it from the BehaviorSubject, skipping the replayed value when hasValue() is true and taking the first emission after that. I am not doing that. BehaviorSubject calls onSubscribe before it adds the observer and then replays the latest value. If the check is triggered from onSubscribe and the offline branch emits synchronously, the skip would swallow the fresh value and the caller would wait forever. A value from a concurrent check started elsewhere would also be mistaken for this one. The result has to travel with the check itself.

So I am adding checkConnectionResult(), which returns a Single<Integer> built with Single.create. Each subscription runs one check and passes its SingleEmitter down. The shared work moves into a private check(emitter). It keeps the isConnected branch, the ping and its retry policy as they are, and passes a null emitter when called from checkConnection(). I also thought about converting the ping stream itself into a Single with map and onErrorReturn. The code only shows that pingServer() supports retry(predicate) and subscribe(onNext, onError), and the conversion to a Single differs between Observable, Flowable and Single. Reusing the two callbacks the file already relies on avoids depending on that type.

Publishing becomes one private helper, publish(event, state, emitter). It posts the event, calls connectionState.onNext(state), and only then calls emitter.onSuccess(state) if an emitter is present. That order is the contract I want. When a subscriber of checkConnectionResult() hears 3, getLastState() already returns 3 and bus listeners have already seen ServerDown. The parameter type is InternetConnectionEvent, since Online, Offline and ServerDown are all posted as values of that type and are probably enum constants. The classification of ping errors, network connection error meaning 2 and anything else meaning 3, moves into publishPingFailure(error, emitter) with its comments unchanged. The public onPingSucceeded and onPingFailed stay with their signatures and now delegate with a null emitter, so anything that references them as method handles keeps working.

For plain checkConnection() the visible behaviour stays the same. The same event is posted once, the same number goes into the subject, in the same order, and the offline branch is still synchronous. The existing expectations should therefore still hold: a receiver without a listener drives the check on a broadcast, a failing ping ends with getLastState() at 3, and a disconnected device ends at 2. The only difference is that the ping callbacks are now lambdas calling publish rather than the method references.

Take an online device whose ping keeps failing with a non-network error. Today the caller runs checkConnection(), immediately reads getLastState(), and gets the stale 1. ServerDown and 3 appear only after the retries. With the new method, checkConnectionResult().subscribe(...) receives 3 once the retries are spent, and by then getLastState() also returns 3. On a disconnected device both versions give 2. The new Single delivers it synchronously during subscribe, since the offline branch never leaves the calling thread.

There are a few edge cases. The Single is lazy: nothing happens until it is subscribed, and each subscription starts its own check, which I state in the javadoc. If the subscriber disposes before the ping ends, the ping is not cancelled. Its outcome is still posted and pushed into the subject, and onSuccess on a disposed emitter is simply ignored. That keeps the shared state honest for everyone else. The ping subscription's own disposable is still dropped, as it is today. The emitter never sees an error, because every failure is mapped to 2 or 3 before it reaches the caller. Threading follows the ping. Whatever thread pingServer() delivers on is probably where onSuccess runs, so callers that touch views should still observe on the main thread.

The retry comment said onPingFailed sees the error after the retries. That is no longer literally true, so I reword it to say the failure is classified after the retries. The class header gains a sentence about the new method. The comments describing the state values, and the getLastState javadoc, stay accurate.

Beyond the two new imports, io.reactivex.Single and io.reactivex.SingleEmitter, nothing else in the file needs to change. connectionStates() and getLastState() are untouched, and the static subject keeps its BehaviorSubject, so the cast in getLastState still holds. Callers that currently read the last state right after checking can move to the new method later; none of them is forced to.

Tests should pin down three things. First, with a failing ping, checkConnectionResult().blockingGet() returns 3 and getLastState() is 3 at the moment of emission. Second, with no connectivity it returns 2 without any ping. Third, each subscription posts exactly one bus event and pushes exactly one value into connectionStates(). A further case should dispose the subscription before the ping completes and check that the state is still updated afterwards.

@@ -4,7 +4,8 @@
  * listener when one was given; otherwise checkConnection runs. That check reports offline at once
  * when the device has no connection, and otherwise pings the server. Each outcome is posted as an
  * InternetConnectionEvent on the bus and pushed to the subject, so bus subscribers and
- * connectionStates() observers see the same result.
+ * connectionStates() observers see the same result. checkConnectionResult() runs the same check
+ * and also hands its own outcome to the caller once the bus and the subject hold it.
  */
 package com.norlenex.nubo.receivers;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -45,16 +48,30 @@
   }
 
   public static void checkConnection() {
+    check(null);
+  }
+
+  /**
+   * Runs a fresh check each time the returned Single is subscribed to and emits that check's state
+   * (1 online, 2 offline, 3 server down). The bus event and the subject are updated first, so
+   * getLastState() already returns the emitted value. Disposing early does not stop the ping; its
+   * outcome is still published.
+   */
+  public static Single<Integer> checkConnectionResult() {
+    return Single.create(emitter -> check(emitter));
+  }
+
+  private static void check(final SingleEmitter<Integer> emitter) {
     if (!NetworkUtils2.isConnected(M2Application.getAppContext())) {
       // notify connection failed
-      BusProvider.BUS.post(InternetConnectionEvent.Offline);
-      connectionState.onNext(2);
+      publish(InternetConnectionEvent.Offline, 2, emitter);
     } else {
-      // The ping is retried as far as RetryCountPredicate(5, 1000) allows before onPingFailed sees
-      // the error.
+      // The ping is retried as far as RetryCountPredicate(5, 1000) allows before the failure is
+      // classified.
       M2Application.getSdkServer().getServerApi().pingServer()
           .retry(new RetryCountPredicate(5, 1000))
-          .subscribe(NetworkChangeReceiver::onPingSucceeded, NetworkChangeReceiver::onPingFailed);
+          .subscribe(pong -> publish(InternetConnectionEvent.Online, 1, emitter),
+              error -> publishPingFailure(error, emitter));
     }
   }
 
@@ -72,22 +89,11 @@
   }
 
   public static void onPingSucceeded(Pong pong) throws Exception {
-    BusProvider.BUS.post(InternetConnectionEvent.Online);
-    connectionState.onNext(1);
+    publish(InternetConnectionEvent.Online, 1, null);
   }
 
   public static void onPingFailed(Throwable error) throws Exception {
-    // A network connection error means offline (2); any other failure left after the retries is
-    // treated as the server being down (3).
-    if (NetworkUtils.isNetworkConnectionError(error)) {
-      // notify connection failed
-      BusProvider.BUS.post(InternetConnectionEvent.Offline);
-      connectionState.onNext(2);
-    } else {
-      // server is down or has problems
-      BusProvider.BUS.post(InternetConnectionEvent.ServerDown);
-      connectionState.onNext(3);
-    }
+    publishPingFailure(error, null);
   }
 
   @Override
@@ -98,4 +104,26 @@
       checkConnection();
     }
   }
+
+  private static void publishPingFailure(Throwable error, SingleEmitter<Integer> emitter) {
+    // A network connection error means offline (2); any other failure left after the retries is
+    // treated as the server being down (3).
+    if (NetworkUtils.isNetworkConnectionError(error)) {
+      // notify connection failed
+      publish(InternetConnectionEvent.Offline, 2, emitter);
+    } else {
+      // server is down or has problems
+      publish(InternetConnectionEvent.ServerDown, 3, emitter);
+    }
+  }
+
+  private static void publish(InternetConnectionEvent event, int state,
+      SingleEmitter<Integer> emitter) {
+    BusProvider.BUS.post(event);
+    connectionState.onNext(state);
+    // The caller of checkConnectionResult() hears only after the bus and the subject are updated.
+    if (emitter != null) {
+      emitter.onSuccess(state);
+    }
+  }
 }
